The cart layout has a notice area, a text view inside a small layout, but its binding gives callers no way to fill it. It accepts every variable and ignores them all, so a screen that wants to warn the shopper has to reach into the views itself and keep text and visibility in step by hand. I want the binding to take a notice message, via `setNoticeText`, and show it on the next bind. A non-empty message shows the notice area, and an empty or null one hides it. Screens that never set a message should look exactly as they do today.

Today the binding's only state is its dirty flags. `invalidateAll` sets `dirtyFlags` to `1L` and requests a rebind. `executeBindings` zeroes the flags and does nothing else. `setVariable` returns true for any id and keeps nothing. The constructor pulls the swipe list, the notice `AppCompatTextView` (slot 3) and the notice `LinearLayoutCompat` (slot 2) out of the mapped array and passes them to the base binding. It keeps no reference of its own.

So the notice views exist and are mapped, but this class never writes to them. A screen that wants to show something like "an item is out of stock" has to set the text and flip the layout's visibility itself. Those two writes can drift apart, and they also bypass the rebind scheduling the binding already has.

I want a public setter, `setNoticeText(CharSequence)`. It stores the message under the binding's lock, marks a dirty bit and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` then applies the stored message. This fits how the class works: all state changes go through dirty flags, and views are only touched from `executeBindings`.

I could route the message through `setVariable` instead. That would need a generated variable id, which this layout does not have. It would also change what `setVariable` means, and today it accepts and ignores every id. I leave `setVariable` untouched, so its comment stays true. I also don't touch the base binding's fields, whose names I'd have to guess. Instead the private constructor keeps its own final references to the two notice views, cast from the same slots it already hands to `super`.

For the flags, `0x1L` stays the invalidate-all bit that `invalidateAll` sets. The new `0x2L` bit means "notice changed". `executeBindings` copies the flags, the message and an assigned marker inside the synchronized block, then zeroes the flags as before. It touches the views outside the lock. `hasPendingBindings` still just compares `dirtyFlags` with zero, so it now also reports a pending notice change without needing its own change.

The assigned marker guards the main edge case. `dirtyFlags` starts at `-1L`, but the constructor's `invalidateAll` sets it to `1L`, so the first `executeBindings` sees the invalidate-all bit set. If it applied the notice unconditionally, a null message would hide the notice layout on every screen that never sets one. That would override whatever visibility the layout XML gives it, which is a visible change for current callers. So the notice is applied only once `setNoticeText` has been called at least once. After that, any pending bit re-applies it, including the invalidate-all bit, so `invalidateAll` also restores the notice views.

Two examples. Under the present lines, nothing a caller can pass through the binding changes the notice: `executeBindings` leaves both views alone, and the layout keeps its inflated visibility. Under the new lines, `setNoticeText("Item out of stock")` followed by a rebind sets that text on the notice view and makes the notice layout `View.VISIBLE`. A later `setNoticeText(null)` or `setNoticeText("")` sets the text to null or empty, and `TextUtils.isEmpty` makes the layout `View.GONE`. A binding whose caller never calls the setter runs `executeBindings`, clears the flags and leaves the views untouched, as before. The only call, `new CartListBindingImpl(view, bindingComponent)` from the mapper, keeps working unchanged.

On threading, the setter may be called off the main thread, so it writes the message, the marker and the flag bit under `synchronized (this)`, matching the existing methods. `requestRebind()` is called outside the lock, as in `invalidateAll`. Since `executeBindings` reads a consistent snapshot, two setter calls racing each other still end with the later message applied on the next bind.

The class header comment says the binding binds no variables and that dirty flags are its only state. Neither will be true, so I rewrite it to describe the notice message. The `invalidateAll` comment about resetting the flag to zero still holds. I need one new import, `android.text.TextUtils`. `View` is already imported.

A test should pin down four things. A fresh binding with no notice leaves the notice layout's visibility unchanged after `executeBindings`. A non-empty message sets the text and shows the layout. Null and empty messages hide it. And `hasPendingBindings` returns true after `setNoticeText` and false once `executeBindings` has run.

@@ -1,11 +1,13 @@
 /*
- * Concrete binding for a cart layout that binds no variables. It maps the view tree once and hands
- * the swipe list, notice text and notice layout to SwipeListBinding. Dirty flags are its only
- * state: invalidateAll sets them, executeBindings clears them, and hasPendingBindings reports
- * whether they are set.
+ * Concrete binding for a cart layout. It maps the view tree once and hands the swipe list, notice
+ * text and notice layout to SwipeListBinding. Besides the dirty flags it keeps one value, the
+ * notice message set through setNoticeText: invalidateAll and setNoticeText set flags,
+ * executeBindings clears them and applies the notice, and hasPendingBindings reports whether they
+ * are set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +38,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Dirty bit set by setNoticeText; bit 0x1 stays the invalidate-all bit. */
+    private static final long FLAG_NOTICE = 0x2L;
+
+    private final AppCompatTextView noticeView;
+    private final LinearLayoutCompat noticeLayout;
+
+    // Notice message to show; only applied once setNoticeText has been called.
+    private CharSequence noticeText;
+    private boolean noticeAssigned;
+
     public CartListBindingImpl(View view, DataBindingComponent component) {
         // Array size 4 covers the root plus the three ids registered in indexByViewId.
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, indexByViewId));
@@ -48,10 +60,26 @@
                 (AppCompatTextView) bindings[3],
                 (LinearLayoutCompat) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.noticeView = (AppCompatTextView) bindings[3];
+        this.noticeLayout = (LinearLayoutCompat) bindings[2];
 
         // Stores this binding on the root view so it can be retrieved from that view later.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the notice message. On the next bind a non-empty message is shown and the notice layout
+     * made visible; a null or empty message hides the notice layout.
+     */
+    public void setNoticeText(CharSequence text) {
+        synchronized (this) {
+            this.noticeText = text;
+            this.noticeAssigned = true;
+            this.dirtyFlags |= FLAG_NOTICE;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -62,8 +90,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = noticeText;
+            assigned = noticeAssigned;
+        }
+
+        // Until a notice is assigned, the notice layout keeps the visibility given in the layout.
+        if (assigned && flags != 0L) {
+            noticeView.setText(text);
+            noticeLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
